The base fragment declares a lazyLoad() hook but never calls it, so every pager page has to work out on its own when it is first shown before fetching data. Pages should be able to opt in and have their first load run once, when the user first sees them.

Right now lazyLoad() is an empty method that nothing in the base class ever calls. The base class already works out visibility carefully. setUserVisibleHint, onResume, onPause and onHiddenChanged all end up in onUserVisibleChanged, which simply forwards to onVisibilityChanged. So the single point where "the page is now shown" is known already exists, but the lazy hook is not wired to it. A subclass that wants to defer its first request until it is shown has to track a "loaded" flag of its own inside onVisibilityChanged, or call lazyLoad() by hand. Some list pages probably do exactly that today.

I want to hook into onUserVisibleChanged. The first time it is called with true, it should run lazyLoad() once for the current view. This has to be opt-in. At least one page already calls lazyLoad() itself, and calling it from the base as well would load that page twice. So a new overridable isLazyLoadEnabled() returns false by default, and every existing fragment behaves exactly as before. Turning it on by default would be simpler, but it would quietly change behaviour for pages that never asked for it.

The flag is set before lazyLoad() runs, so a lazyLoad that changes visibility cannot re-enter it. The flag is cleared in onDestroyView. When a page's view is torn down and rebuilt, for example in a pager that drops off-screen views, the new view is empty and needs loading again. The flag is not cleared in onPause, because pausing keeps the view and its data. onVisibilityChanged is still called after the lazy step on every change, so overrides of it see the same sequence as before. A subclass that overrides onUserVisibleChanged without calling super gets no lazy loading, which fits the opt-in design.

Example: a page with isLazyLoadEnabled() returning true sits in a pager and is resumed. setUserVisibleHint(true) calls onUserVisibleChanged(true), which runs lazyLoad() and then onVisibilityChanged(true). Swiping away gives onVisibilityChanged(false). Swiping back gives onVisibilityChanged(true) and no second lazyLoad(). Under the present code, lazyLoad() is never called in either case. A test should cover exactly-once per view, a second call after the view is recreated, and no call when the option is off.

@@ -83,10 +83,25 @@
         if (loadingDialog != null) loadingDialog.hideProgress();
     }
 
-    /** Called when the page becomes shown or hidden to the user (pager hint, resume, pause, hide). */
-    public void onUserVisibleChanged(boolean isVisibleToUser) { onVisibilityChanged(isVisibleToUser); }
+    /** Set once lazyLoad has run for the current view; cleared when the view is destroyed. */
+    private boolean lazyLoaded;
+
+    /**
+     * Called when the page becomes shown or hidden to the user (pager hint, resume, pause, hide).
+     * If lazy loading is enabled, runs lazyLoad the first time the page is shown for this view.
+     */
+    public void onUserVisibleChanged(boolean isVisibleToUser) {
+        if (isVisibleToUser && !lazyLoaded && isLazyLoadEnabled()) {
+            lazyLoaded = true;
+            lazyLoad();
+        }
+        onVisibilityChanged(isVisibleToUser);
+    }
 
     public void onVisibilityChanged(boolean isVisibleToUser) {}
+
+    /** Return true to have lazyLoad called once per view, the first time the page is shown. */
+    public boolean isLazyLoadEnabled() { return false; }
 
     public void lazyLoad() {}
 
@@ -129,6 +144,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        lazyLoaded = false;
         hideLoading();
     }
 
